When a customer order is modified, equipment is booked and released in the order the rental lines happen to be listed. If a new line reuses an item from a line being deleted, and the new line comes first, the item is booked while the old line still holds it. An item freed by a deleted line should be usable on any other line in the same save, wherever the two lines sit.

The rental lines go through a single loop over rentalLines.iterator(), and each line gets whatever its state calls for as it is reached. A deleted line with an item is released in the first branch. A line that is not persistent but has an item falls to the next branch, and so on. The result therefore depends on list position, which the user has no reason to think about when moving a machine from one line to another.

Take a list holding a new line with item 501, followed by a deleted line with the same item 501. Today the new line is handled first, while the deleted line still holds 501. Either the booking is probably refused and the whole save fails, or it is accepted and the later release probably takes 501 off again, leaving the new line without its booking. Neither is what was asked for. With the same two lines the other way round, the release comes first and the item is free when the new line is reached. What I want is for both listings to behave like the second one.

So I split the work into two passes. The first releases the item of every deleted line that has one and gathers every other line in remainingLines; the second runs the existing branches over that collection. In the example, 501 is released first and then booked for the new line. For the reverse listing the sequence is the same as today. Sorting the list would be another route, but it risks disturbing the order's own line list, which is probably used again when the details are saved. A separate list leaves it alone.

I gather the lines instead of looping over rentalLines again and skipping the deleted ones by repeating the condition. Releasing an item may well alter the line it belongs to, and a second look at getMySingleItem() could then give a different answer and send a released line into a later branch. Deciding once avoids that. A deleted line without an item fails the first condition today and carries on to the later checks; it lands in remainingLines and still does. Relative order among the gathered lines is kept, so an order with no deleted lines is handled in the same sequence as now. Only deleted lines move forward: two kept lines that exchange items with each other still depend on their position, and I leave that as a separate question.

Callers construct the process with no arguments and need nothing new. A test should cover the new line before the deleted one with a shared item, and check that the item ends up on the order. It should also cover the reverse listing, a deleted line with no item, and an order with no deletions, where the sequence of bookings must match the list.

@@ -14,6 +14,7 @@
 import ie.galrirel.accounts.common.SystemConfiguration;
 import ie.galrirel.accounts.sales.ProcessDeposit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,11 @@
 				
 				if(rentalLines != null)
 				{
+					//Deleted lines are taken off first, so that an item they free
+					//can go on another line of the same order, whatever the line order.
+					//All other lines are kept here, in their order, for the second loop.
+					List remainingLines = new ArrayList();
+					
 					Iterator i = rentalLines.iterator();
 			
 					while(i.hasNext())
@@ -79,7 +85,20 @@
 								throw new JDataRuntimeException("Error updating rental item.");
 							} 
 						}
-						else if(!rentalLine.isPersistent()
+						else
+						{
+							remainingLines.add(rentalLine);
+						}
+					}//end deleted lines loop
+					
+					//Now the other lines, which may use an item freed above
+					i = remainingLines.iterator();
+					
+					while(i.hasNext())
+					{
+						RentalLine rentalLine = (RentalLine)i.next();
+						
+						if(!rentalLine.isPersistent()
 								&& rentalLine.getMySingleItem() != null)
 					
 						{
